The pause screen can crash for reasons unrelated to the match. If the title font asset is missing or unreadable, opening the screen fails. Dragging the slider also parses a deprecated SDK string that may not be numeric. The screen should degrade gracefully in both cases.

At the end of onCreate, the title font is loaded with Typeface.createFromAsset using "fonts/LuckiestGuy.ttf". On many platform versions, a missing or corrupt asset makes that call throw a RuntimeException. It is the last step of onCreate, after the scores and the slider are already set up. So a purely cosmetic font stops the whole pause screen from opening, and the user loses the way back into the match. The second weak spot is in onProgressChanged. On every non-resume progress change, unless screen43 is set, it runs Integer.valueOf(android.os.Build.VERSION.SDK). That field is a String, so a non-numeric value throws NumberFormatException from inside the listener, in the middle of a drag.

For the font, I wrap the load-and-apply in a try/catch on RuntimeException. The title then keeps whatever typeface the layout gives it. I could check that the asset exists first through getAssets().list, but that still would not cover a file that exists and cannot be parsed. Catching the failure covers both cases. For the SDK check, I don't add a catch around the parse. onCreate already compares Build.VERSION.SDK_INT, so the listener should use the same integer field. Then there is nothing to parse and nothing to fail, and a working device gets the same comparison result.

Example: with a normal SDK string such as "15", the old check gives 15 >= HONEYCOMB, and SDK_INT gives the same 15. The thumb still cycles at every multiple of 3, so nothing changes there. If the font asset is missing, createFromAsset currently throws and the activity dies during onCreate. With the change, the screen opens with the scores, the whose-turn label and the slider, and only the title's font is plain.

The screen43 branch, the >95 resume and the onStopTrackingTouch snapping stay as they are. A test should open MatchPause without the font asset and check that it reaches the resumed state. It should also drag progress through a multiple of 3 and confirm the thumb advances without an exception.

@@ -145,7 +145,9 @@
 				if (progress > 95){
 					onBackPressed();
 				} else if (!prefs.getBoolean("screen43", false)) {
-					if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+					// Use the integer SDK level as onCreate does; parsing the deprecated SDK
+					// string could throw while the user is dragging.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						// Each progress value that is a multiple of 3 advances the thumb 0→1→2→0;
 						// for example, with krakenTurn at 2, progress 12 sets it to 0 and shows
 						// the first image.
@@ -163,9 +165,15 @@
 			}
 		});
 		
-		Typeface appNameFont = Typeface.createFromAsset(this.getAssets(), "fonts/LuckiestGuy.ttf");
 		TextView appName = (TextView) findViewById(R.id.appname);
-		appName.setTypeface(appNameFont);
+		try {
+			// A missing or unreadable font asset must not stop the pause screen from opening;
+			// the title then keeps the typeface given by the layout.
+			Typeface appNameFont = Typeface.createFromAsset(this.getAssets(), "fonts/LuckiestGuy.ttf");
+			appName.setTypeface(appNameFont);
+		} catch (RuntimeException e) {
+			// keep the default typeface
+		}
 		
 	}
 
